The card chosen for wallet top-ups can go stale. When the card list is reloaded and no card is marked default, the old selection survives even though it is no longer one of the listed cards: no row is highlighted, yet a top-up still goes out with that card's id, even if the card was just deleted. After a reload the selection should be the default card if there is one. Otherwise it should be the same card as before, matched by id. If neither exists there should be no selection, so a removed card is never charged.

The selection state lives in a single field, selectedCard, and the only code that writes it is selectCard, which stores cards.get(position) and notifies the adapter. GetCardsCallback.onSuccess empties cards and refills it from the response, then walks the new list and calls selectCard for every card whose isDefault() is true. If no card is flagged default, nothing is written, and selectedCard still points to a Card object from the previous response. The existing comment admits this: the object "is no longer in cards and matches no row".

This matters because of two readers of the field. PaymentCardAdapter.isSelected compares by reference, so the stale object highlights nothing. The top-up branch of onClick only tests selectedCard != null and then sends selectedCard.getId() as card_id. What the driver sees and what gets charged disagree. In the worst case the charged card no longer exists at all.

Take an example. Cards "c1" (default) and "c2" are listed. The driver deletes "c1", and the server answers the reload with only "c2", unflagged. Today DeleteCardCallback ignores its index and just reloads. The refill finds no default and leaves selectedCard on the old "c1" object. Typing "12.5" then sends wallet 12.5 with card_id "c1" while the list shows no selection. After the fix, the same sequence ends with no selection. The same tap then shows the msg_plz_add_credit_card toast, and no request goes out.

A second example shows the benign form. The previous selection is "c1", and a reload returns fresh objects for "c1" and "c2" with neither flagged default. Today "c1" is still charged, but no row is highlighted. After the fix the refill looks "c1" up by id in the new list and selects that new object, so the highlight and the charged card agree again. When a card is flagged default, both versions select it, and with several defaults the last one still wins.

I fix this where the refill happens, because that is the only place the list objects are replaced. Before clearing cards, onSuccess remembers the id of the current selection, or null if there is none. It then picks a position in this order: the last default card, otherwise the card with the remembered id, otherwise none. The first two cases call selectCard with that position. The last case calls a new clearSelectedCard, which nulls the field and notifies the adapter so no stale highlight stays on screen. This also means the adapter is notified once instead of once per default card.

Matching by id rather than by object follows from the refill itself. Every reply builds new Card instances, and I have no reason to think Card defines equals. Reference equality across refills can never succeed, while the id is exactly what the request sends as card_id. The lookup becomes findCardIndex(String id). It returns -1 for a null id or when no card has that id, and it compares ids with TextUtils.equals, which the file already imports and which copes with a null id on a card.

One alternative is to fall back to the first card when nothing else matches. I reject it. Here the selection decides which card gets charged, and quietly moving it to a card the driver never chose or saw as default is worse than asking again. An empty selection gives a clear toast. That toast text speaks of adding a card even when cards exist, which is not ideal, but the wording stays as it is.

Deletion needs its own handling, because the server may answer the reload slowly while the panel stays open. DeleteCardCallback already receives the index of the deleted card but discards it. It now reads activity.cards.get(index).getId() in its constructor and keeps that id. This is safe because deleteCard builds the callback inside the same method, right after calling cards.get(index) for the request body, so the index is valid at that moment. Keeping the id rather than the index protects against a refill landing between the request and the reply. A stored index might then point at a different card, and clearing that card would wrongly drop a still-valid selection.

On success, DeleteCardCallback compares the kept id with selectedCard's id. If they match, it calls clearSelectedCard and then defers to the inherited onSuccess, which reloads as before. A failed delete leaves the selection untouched, since the card still exists. Clearing first also means the following refill has no remembered id, so the deleted card cannot be picked up again by id, even from a server reply that still lists it briefly.

As a last guard, the top-up branch of onClick now asks hasSelectedCard() instead of only testing for null. That method returns true only when selectedCard is, by reference, one of the elements of cards. This is the same rule PaymentCardAdapter uses for the highlight, so the tap can charge only a card that is visibly selected. With the refill and delete paths fixed, the guard should rarely differ from the null test. It is cheap, the list is short, and this branch is the one that moves money. Inputs such as "0", "abc" or an empty field still hit the same validation and the same toasts as before.

Several comments change with the logic. The field gains a description of the invariant that selectedCard is either null or an element of cards. The comment inside GetCardsCallback that described the stale object now describes the new order of choice. The opening description of the class, which said a get-cards reply simply picks the default card, now mentions the fallback by id. The selectCard doc about identity remains true, and so does the comment in PaymentCardAdapter.

Some edge cases need checking. An empty reply leaves nothing to select, so the selection is cleared and setCardListVisible(false) shows the no-item text as before. A previous selection whose getId() is null produces a null remembered id, and findCardIndex returns -1 for it. DeleteCardCallback keeps its constructor signature, so callers building it with an activity and an index still compile. setDefaultCard and the wallet callback keep the plain reload. After a top-up the server presumably still reports the default card, so the selection comes back through the first branch. No request body, key or value sent to the server changes.

The activity is already exercised under Robolectric, with a test helper that builds it and tests that call onBackPressed, so the new cases fit there. A GetCardsCallback reply with a default card should select it. A reply with no default but the previous id should select the new object for that id and report it from isSelected. A reply with neither should leave selectedCard null, and a submit tap with "12.5" should then show the add-card toast instead of sending a request. Finally, a successful DeleteCardCallback for the selected card's index should clear the selection before the reload answers, and one for a different index should leave it alone.

@@ -4,7 +4,8 @@
  * card list and gateway spinner over lists owned by the activity, then calls loadCards. Each
  * server request posts a JSON body with the user id and session token, shows a progress dialog and
  * is answered by a callback subclass of ApiCallback. A successful get-cards reply refills the
- * shared lists in place and picks the default card, while other successful calls reload the cards.
+ * shared lists in place and picks the default card, or else the card chosen before matched by its
+ * id, or no card at all, while other successful calls reload the cards.
  * The wallet panel is a two-step form: the first tap on the submit text opens it, and the second
  * tap sends the amount.
  */
@@ -52,6 +53,11 @@
 
     MyFontTextView walletAmountText;
     CardAdapter cardAdapter;
+    /**
+     * The card used for wallet top-ups. It is either null or an element of cards itself;
+     * GetCardsCallback resolves it again after every refill and DeleteCardCallback clears it when
+     * the selected card is removed.
+     */
     private Card selectedCard;
     /**
      * Filled only by GetCardsCallback, using clear and addAll on this same list so that
@@ -181,7 +187,7 @@
                 if (walletPanel.getVisibility() == View.VISIBLE) {
                     hideKeyBoard();
                     try {
-                        if (selectedCard != null) {
+                        if (hasSelectedCard()) {
                             // Rejects an empty field and the exact text "0"; text such as "0.0"
                             // passes this check, and text that is not a number, such as "abc",
                             // makes Double.valueOf throw, which the catch below turns into the
@@ -364,6 +370,47 @@
         cardAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the selection so that no row is highlighted and no top-up can be sent with a card that
+     * is no longer listed.
+     */
+    private void clearSelectedCard() {
+        selectedCard = null;
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when selectedCard is the very object held in cards, matching the identity check
+     * that PaymentCardAdapter uses to highlight a row.
+     */
+    private boolean hasSelectedCard() {
+        if (selectedCard == null) {
+            return false;
+        }
+        for (Card card : cards) {
+            if (card == selectedCard) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position in cards of the card with the given id, or -1 when id is null or no
+     * card has it.
+     */
+    private int findCardIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (TextUtils.equals(cards.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void confirmDeleteCard(int position) {
         new DeleteCardDialog(this,
                 this, getResources().getString(R.string.text_delete_card),
@@ -449,6 +496,10 @@
          */
         @Override
         void onSuccess(CardsResponse response) {
+            // The refill replaces every Card object, so the earlier choice can only be found again
+            // by its id.
+            String previousId = activity.selectedCard != null
+                    ? activity.selectedCard.getId() : null;
             activity.cards.clear();
             activity.cards.addAll(response.getCards());
             activity.cardAdapter.notifyDataSetChanged();
@@ -458,13 +509,22 @@
             // Joins the two values with a space, for example wallet 150 and currency "USD" give
             // "150 USD".
             activity.walletAmountText.setText(response.getWallet() + " " + response.getCurrency());
-            // Every default card is selected in turn, so if several are marked default the last
-            // one wins; if none is, selectedCard keeps its earlier object, which after a refill is
-            // no longer in cards and matches no row.
+            // The last card marked default wins; if none is, the card chosen before the refill is
+            // looked up again by id, and if it is gone too the selection is cleared so that no
+            // removed card can be charged.
+            int selectedPosition = -1;
             for (int i = 0; i < activity.cards.size(); i++) {
                 if (activity.cards.get(i).isDefault()) {
-                    activity.selectCard(i);
+                    selectedPosition = i;
                 }
+            }
+            if (selectedPosition < 0) {
+                selectedPosition = activity.findCardIndex(previousId);
+            }
+            if (selectedPosition >= 0) {
+                activity.selectCard(selectedPosition);
+            } else {
+                activity.clearSelectedCard();
             }
             activity.setCardListVisible(!activity.cards.isEmpty());
         }
@@ -477,8 +537,28 @@
     }
 
     static class DeleteCardCallback extends ApiCallback<IsSuccessResponse> {
+        /**
+         * Id of the card being deleted, read when the request is built so that a refill arriving
+         * before the reply cannot shift it onto another card.
+         */
+        private final String cardId;
+
         DeleteCardCallback(PaymentActivity activity, int index) {
             super(activity);
+            this.cardId = activity.cards.get(index).getId();
+        }
+
+        /**
+         * Clears the selection first when the removed card was the selected one, so that neither a
+         * top-up nor the following refill can pick it again, then reloads as usual.
+         */
+        @Override
+        void onSuccess(IsSuccessResponse response) {
+            if (activity.selectedCard != null
+                    && TextUtils.equals(activity.selectedCard.getId(), cardId)) {
+                activity.clearSelectedCard();
+            }
+            super.onSuccess(response);
         }
     }
 
